The quick clue list always shows its grid in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, and few of the 21 entries fit on one screen. The grid should use the extra width: as many columns as fit at about 180dp each, but never fewer than two and never more than four. Phones held upright keep today's two columns. If the width changes while the screen is open, the column count should follow it. Entries and taps behave as they do now.

The column count is fixed in one place: `setList` assigns `GridLayoutManager(this, 2)` to `mQclaRvContent`. Nothing there looks at the screen, so the number 2 holds on a 360dp phone and on an 800dp tablet alike. A vertical `GridLayoutManager` divides the available width equally among its spans, so every extra dp goes into wider cells and none into more entries per row. With 21 entries the grid always needs 11 rows, and on a wide but short screen the user has to scroll through most of them.

The width I want is the one the activity really has, which `Configuration.screenWidthDp` gives in dp. In split screen it describes the window and not the whole display, so a narrow window on a tablet still gets the phone layout. I divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. The lower bound matters because 320 / 180 is 1 in integer division, and a small phone must not drop to a single column. The upper bound stops a very wide screen from spreading the list into many small cells.

Some widths make the rule concrete, ignoring padding. At 411dp the present grid has 2 columns of about 205dp, and 411 / 180 gives 2, so nothing changes. At 800dp the present grid still has 2 columns, each 400dp wide, in 11 rows; the new rule gives 4 columns of 200dp in 6 rows. At 600dp it gives 3 columns, and the 21 entries fill exactly 7 rows. At 1280dp the division gives 7, and the clamp brings it down to 4. The third column first appears at 540dp, which is above the usual width of a phone held upright.

An integer resource with a variant per width bucket would be the other common way to do this. It would spread one small rule over several resource files, and the thresholds would be harder to read than a single division. Switching on orientation alone is worse, because a tablet in portrait is wide as well and a split-screen window in landscape can be narrow. A short function next to two bounds and a minimum width keeps the whole rule in the activity that owns the grid.

The count also has to survive a width change. If the system recreates the activity on rotation or resize, `onCreate` runs again and the new instance computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it and set `spanCount` on the existing layout manager from `newConfig`. That way the adapter and the list stay in place, and setting an equal count does nothing. For this the layout manager has to be a property, and I make it lazy like the view properties, so the override never meets an uninitialised field.

The rest of `setList` needs no change: the loop still fills `mQuickClueList` until it holds 21 entries, and the click listener ignores the position, so it does not care which column a cell sits in. The comment on rows is only true for 2 spans and has to cover 3 and 4 as well, and the header comment must stop promising two columns. I would also check that `item_quick_clue_list` stretches to its span and has no fixed width, which is probably the case.

A host-side test already starts this activity from a plain intent, and that keeps working because the intent needs no extras. New tests should read `spanCount` from the layout manager of `qcla_rv_content` at widths of 320, 539, 540, 720 and 1280dp and expect 2, 2, 3, 4 and 4. One more should call `onConfigurationChanged` on a running activity with a wider configuration and check that the count rises while the adapter stays the same instance.

@@ -1,12 +1,14 @@
 /*
- * Lists placeholder quick clue entries in a two-column grid and leads into the other quick clue
- * screens. The add icon opens QuickClueAddActivity, and tapping any grid cell goes straight to
- * QuickClueGenerateActivity. onCreate sets up the title bar and the add icon, then setList fills
- * mQuickClueList before building the adapter that shows it.
+ * Lists placeholder quick clue entries in a grid and leads into the other quick clue screens. The
+ * grid has two columns on a narrow screen and up to four on a wider one, and it follows the width
+ * when that changes. The add icon opens QuickClueAddActivity, and tapping any grid cell goes
+ * straight to QuickClueGenerateActivity. onCreate sets up the title bar and the add icon, then
+ * setList fills mQuickClueList before building the adapter that shows it.
  */
 package com.garlalia.merchant.view.clue.quick
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,16 @@
 
     private val mQuickClueList = mutableListOf<CommEntity>()
     private lateinit var mQuickClueListAdapter: QuickClueListAdapter
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
+    companion object {
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     override fun getActivityBaseConfig(): BaseConfig =
         BaseConfig(R.layout.activity_clue_quick_list, BaseConfig.StatusBarMode.DARK)
@@ -43,6 +55,17 @@
         setList()
     }
 
+    // Only called when the activity is kept across the change; a recreated one starts with the
+    // right span count anyway.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    // Narrow screens, and an undefined width of 0, fall back to MIN_SPAN_COUNT.
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun setList() {
         // 测试数据
         do {
@@ -52,9 +75,9 @@
         } while (mQuickClueList.size <= 20)
 
         mQuickClueListAdapter = QuickClueListAdapter(this, R.layout.item_quick_clue_list, mQuickClueList)
-        // With 2 spans and 21 items the grid lays out 11 rows, and the last row holds a single
-        // cell.
-        mQclaRvContent.layoutManager = GridLayoutManager(this, 2)
+        // The 21 items take 11 rows with 2 spans, 7 with 3 and 6 with 4. With 2 or 4 spans the
+        // last row holds a single cell.
+        mQclaRvContent.layoutManager = mGridLayoutManager
         mQclaRvContent.adapter = mQuickClueListAdapter
         mQuickClueListAdapter.setOnItemClickListener(object: SimpleOnItemClickListener(){
             // Position is ignored, so every cell opens the same generate screen with no extras.
